The address search can show results that no longer fit what the user asked for. If the text is deleted back to one character or none, the previous list stays on screen and can still be picked from, and a lookup already running can still deliver. If a different search point is chosen after typing, nothing is searched again. The list should empty as soon as the text is too short, should be refreshed when the chosen point changes, and a running lookup should be abandoned as soon as the text or point changes. Searching should still wait for a pause.

The weakness sits in the order of the operators in `startSearch`. Typed text passes through `debounce`, then through `filter { it.length >= 2 }`, and only then reaches `switchMapMaybe`. A query that fails the filter is therefore invisible to everything downstream. It cannot cancel the lookup that `switchMapMaybe` is running, and it cannot replace the stored `searchResults`. The user empties the field, yet the old list remains and `onAddressPicked` would still resolve a position in it.

The second gap is `location`. It is a plain mutable property that is read only when a lookup starts. Assigning it has no effect until the next query arrives, so a user who types first and chooses a point afterwards keeps looking at addresses near the wrong place. Other classes cast to `HotSpotPresenter` and work on it directly, so an assignment to this property probably comes from one of them. The property must therefore keep its name and type, and the reaction belongs in its setter.

I want text and point to feed one stream. A second relay, `locationRelay`, signals that the point has changed, and `combineLatest` pairs that signal with the latest query. The relay carries `Unit` and not the point itself, because `location` may be null and RxJava does not allow null items. The signal has to be seeded with `startWithItem(Unit)`, since `combineLatest` emits nothing until both sources have a value. Without the seed, typing would do nothing until someone assigned a location.

A simpler option is a field that remembers the last query, with the setter pushing it into `queryRelay` again. I prefer `combineLatest` because the remembered text then belongs to the subscription. When the disposables end it, the text goes too, and a later `startSearch` does not pick up an old query by accident. Replacing `PublishRelay` with a replaying relay would have that same side effect, and it would also change the documented rule that text typed before `startSearch` is dropped. I leave that rule alone.

Removing the filter but keeping `debounce` in front would fix the clearing only partly. For 300 ms after each change, the old lookup could still deliver its list, and an emptied field would keep its results for that long. So I move the pause inside the switched source: `switchMapMaybe` sees every change immediately and disposes the previous inner source, and `resultsFor` then waits on `Maybe.timer` before it calls `lookUp`. Every new keystroke disposes the previous timer, so rapid typing still leads to one lookup, 300 ms after the last change. The timer uses the computation scheduler by default, as `debounce` does, so the lookup starts from the same kind of thread.

Suppose the user types "ma", gets three results, and then deletes one letter. Under the present lines "m" has length 1, the filter drops it, and `searchResults` still holds the three entries for "ma". With the new code `resultsFor("m")` returns an empty list without waiting, the subscriber stores it, and position 0 no longer resolves to anything. Now suppose the text is "main" and its results have arrived, and then `location` becomes `LatLng(50.0, 19.0)`. At present nothing happens. With the new setter the signal fires, the query "main" comes through again, and 300 ms later it is looked up around the new point.

Abandoning a lookup at once has a visible cost. Today, if "ma" is being looked up and the user types "mar", the result for "ma" can still appear until the pause after "mar" has passed. Afterwards it never appears, so somebody who types slowly on a slow connection sees fewer intermediate lists. I accept that, because those lists answer a text that is no longer in the field.

The view now also receives `showSearchResults` with an empty list whenever the text is too short, including after the very first character. A lookup can presumably come back empty already, so the view should cope with such a list, but it still has to be checked whether it shows a "nothing found" message that would look odd after one letter. Assigning a `location` equal to the current one sends no signal, so repeated assignments do not restart the search. If the text is already too short when the point changes, the result is just another empty list.

Error handling keeps its shape. `lookUp` still logs a failed request and completes empty, so one failure does not end the stream. As a consequence, a failed refresh after a change of point leaves the previous list in place until the next successful lookup, just as a failed query does today. The fallback from the chosen point to the last known one and then to `LatLng(0.0, 0.0)` is also kept, and it is still evaluated when the lookup starts.

Tests should replace the computation scheduler with a test scheduler and the Android main scheduler with an immediate one. They should pin down that "ma" followed by "m" empties the list without advancing time, that a pending lookup for "ma" never delivers after the text changes, and that a new `location` repeats the current query exactly once after 300 ms. Two more cases are worth having: assigning an equal location triggers no lookup, and the first query works when no location has ever been set.

@@ -1,10 +1,10 @@
 /*
- * Drives an address search view: typed text goes through onQueryChanged into a relay, and
- * startSearch subscribes to that relay once, looks up hotspot results and keeps the latest list in
- * searchResults. onAddressPicked later reads that same list by position, so a pick always refers
- * to the most recent results shown. A PublishRelay does not replay, so queries typed before
- * startSearch runs are dropped. The subscription is added to the presenter's disposables and ends
- * with them.
+ * Drives an address search view: typed text goes through onQueryChanged into a relay, a change of
+ * the chosen location is signalled through a second one, and startSearch subscribes to both, looks
+ * up hotspot results and keeps the latest list in searchResults. onAddressPicked later reads that
+ * same list by position, so a pick always refers to the most recent results shown. A PublishRelay
+ * does not replay, so queries typed before startSearch runs are dropped. The subscription is added
+ * to the presenter's disposables and ends with them.
  */
 package address.search
 
@@ -19,9 +19,15 @@
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import logging.Logger
+
+private const val MIN_QUERY_LENGTH = 2
+private const val SEARCH_DELAY_MS = 300L
 
 class HotSpotPresenter @Inject constructor(
         private val hotSpotLogic: HotSpotRepository,
@@ -33,14 +39,21 @@
 
     /**
      * When set, this point is searched around instead of the device's last known location.
+     * Changing it while a search is started repeats the current query around the new point.
      */
     var location: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            locationRelay.accept(Unit)
+        }
     var hotSpotName: String? = null
     private val queryRelay = PublishRelay.create<String>()
+    private val locationRelay = PublishRelay.create<Unit>()
 
     /**
-     * Replaced whenever a new result list arrives; pick positions index into this list, not into
-     * any earlier one.
+     * Replaced whenever a new result list arrives and emptied when the query gets too short; pick
+     * positions index into this list, not into any earlier one.
      */
     var searchResults: List<SearchResult> = emptyList()
 
@@ -54,27 +67,24 @@
         }
     }
 
-    /** Each typed query; results come after a pause in typing. */
+    /** Each typed query; results come after a pause in typing, a too short query clears them. */
     fun onQueryChanged(query: String) = queryRelay.accept(query)
 
     /**
      * Starts the search: queries of two or more characters are looked up around the chosen
-     * location, or the last known one, 300 ms after typing stops; the newest query wins.
+     * location, or the last known one, 300 ms after the query or the chosen location last changed.
+     * Any such change drops the lookup that is still running.
      */
     fun startSearch() {
-        queryRelay
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { it.length >= 2 }
-            .switchMapMaybe { query ->
-                val around = location ?: locationManager.getLastLocation() ?: LatLng(0.0, 0.0)
-                // With no chosen and no last location, the search runs around LatLng(0.0, 0.0).
-                // Each lookup's error is logged and turned into an empty completion, so a single
-                // failed query does not end the stream and later queries still search.
-                hotSpotLogic.getSearchResults(query, around)
-                    .toMaybe()
-                    .doOnError { error -> Logger.log("address search failed $error") }
-                    .onErrorComplete()
-            }
+        // combineLatest waits for both sources, so the location signal is seeded; otherwise no
+        // query would get through until a location is chosen.
+        Observable
+            .combineLatest(
+                queryRelay,
+                locationRelay.startWithItem(Unit),
+                BiFunction<String, Unit, String> { query, _ -> query }
+            )
+            .switchMapMaybe { query -> resultsFor(query) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
                 searchResults = results
@@ -86,4 +96,25 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * A too short query gives an empty list at once. The pause is part of the returned source, so
+     * switching to a newer query cancels the wait as well as the lookup.
+     */
+    private fun resultsFor(query: String): Maybe<List<SearchResult>> {
+        if (query.length < MIN_QUERY_LENGTH) return Maybe.just(emptyList<SearchResult>())
+        return Maybe.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap { lookUp(query) }
+    }
+
+    private fun lookUp(query: String): Maybe<List<SearchResult>> {
+        // With no chosen and no last location, the search runs around LatLng(0.0, 0.0).
+        val around = location ?: locationManager.getLastLocation() ?: LatLng(0.0, 0.0)
+        // Each lookup's error is logged and turned into an empty completion, so a single
+        // failed query does not end the stream and later queries still search.
+        return hotSpotLogic.getSearchResults(query, around)
+            .toMaybe()
+            .doOnError { error -> Logger.log("address search failed $error") }
+            .onErrorComplete()
+    }
 }
